Tasks that share the same order value are taken from the queue in no reliable order, because the priority queue gives no promise about equal elements. Preloads of equal priority should run in the order they were submitted, so earlier requests are not starved by later ones.

Queued work is ordered only by the priority comparison in PriorityFuture. compareByPriority returns another.task.getOrder() - this.task.getOrder(), so a higher order is taken first. When two tasks have the same order it returns 0, and a PriorityBlockingQueue makes no guarantee about how it orders equal elements. With three threads busy and many preloads of the same priority waiting, the order they leave the queue in depends on the heap layout rather than on when they were submitted. An early request can sit behind later ones of the same priority for an unbounded time.

The fix that fits the class is a tie-breaker inside the comparison itself. Each PriorityFuture takes a number from a shared counter when it is constructed. Equal orders then fall back to comparing those numbers, and the smaller one sorts first. submit creates the future just before calling execute, so the number follows submission order. I keep the constructor signature as it is and leave submit alone. I also leave the priority rule unchanged, including the subtraction, and only the result for ties changes. Ordering by some timestamp would be the other obvious choice, but a clock can repeat a value or go backwards. An AtomicLong is monotonic and safe to use from many submitting threads. That needs an import of java.util.concurrent.atomic.AtomicLong. The counter is static, so it is shared across executors, which does no harm because futures are only compared within one queue.

Here is an example. Say A has order 2 and is created first with sequence 0, and B has order 2 with sequence 1. Today A compared with B gives 0, and either may run first. With the new rule, A compared with B gives -1, so A is taken first, and B compared with A gives 1. If A has order 5 and B has order 2, the result is still 2 - 5 = -3, and A goes first exactly as before.

The comparison stays antisymmetric, and it gives 0 only when a future is compared with itself. compareByPriority is public, so any outside caller that relied on ties returning 0 will now get a nonzero answer, and that is the one visible difference. A test should submit several equal-order tasks to a saturated executor and check that they run in submission order. A second test should check that a higher order still overtakes tasks that are already queued.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreloadExecutor extends ThreadPoolExecutor {
 
@@ -61,17 +62,27 @@
     }
 
     public static final class PriorityFuture extends FutureTask<PreloadTask> implements Comparable {
+        // Hands out increasing numbers so futures of equal order keep their creation order.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final PreloadTask task;
+        private final long sequence;
 
         public PriorityFuture(PreloadTask task) {
             super(task, null);
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         public int compareByPriority(PriorityFuture another) {
             // Higher order sorts first. With this at 5 and another at 2, 2 - 5 = -3, so this is
             // taken from the queue before another.
-            return another.task.getOrder() - this.task.getOrder();
+            int result = another.task.getOrder() - this.task.getOrder();
+            if (result != 0) {
+                return result;
+            }
+            // Equal order: the future created first sorts first, so ties run in submission order.
+            return this.sequence < another.sequence ? -1 : (this.sequence > another.sequence ? 1 : 0);
         }
 
         @Override
